The slide-in/slide-out routine in AbsWidgetView is hard to follow. One method checks the target state, builds both animators, cancels the previous animation and defines an anonymous listener full of alias locals (resultCallback2, absWidgetView, showing). onDestroy cancels the same animation with its own copy of the null check.

I want the routine reorganised so that each step can be read on its own and cancelling lives in one place. Behaviour must not change at all. The timing, the order of visibility changes, the listener arguments, the callback result and the return values must all stay the same for every subclass.

Right now updateViewVision does four jobs in one body. First it works out the start and end translationY, the target visibility and the start and end alpha from the show flag, and returns false if the view already sits at its target. Second it jumps the view to the start position. Third it cancels the previous AnimatorSet if that set is running. Last it builds an alpha animator through ViewAnimations.createAlphaAnimator and a translation animator by hand, joins them with ViewAnimations.playAllTogether, and attaches an anonymous AnimatorListenerAdapter before starting the set.

The listener is the noisiest part. Inside it the code copies values into locals that add nothing. resultCallback becomes a raw-typed resultCallback2, AbsWidgetView.this becomes absWidgetView, and show becomes showing. The start and end logic is buried in that anonymous class, next to the animator setup, even though it has nothing to do with how the animation is built. The translation animator also gets its own LinearInterpolator held in a separate local, declared before the animator it configures. That makes the construction step look more involved than it is.

Cancelling shows up twice. updateViewVision checks animatorSet2 != null && animatorSet2.isRunning() before it calls cancel. onDestroy copies the field into a local named animator and cancels it after a null check only. The two checks look different, but they do the same thing. The platform's AnimatorSet.cancel does nothing for a set that has not started or has already finished. The isRunning guard therefore changes nothing, as long as no start delay is set, and none is set here. One private cancelAnimation that checks the field for null and cancels is enough for both callers.

So I split the routine along those lines. createSlideAnimator takes the start and end translationY and alpha. It returns the set that playAllTogether already returns, with the alpha animator built exactly as now and the translation animator given DURATION_NORMAL and a LinearInterpolator. onSlideStarted holds the start behaviour. It sets VISIBLE when showing, then calls visibilityListener.onStateChanged with endY, the direction and cache. onSlideEnded holds the end behaviour. It sets GONE and notifies ListenerHub when hiding, then passes Boolean.TRUE to the callback if there is one. The anonymous listener shrinks to two overrides. Each calls its super and then hands off to the matching method, passing show, endY, cache and resultCallback. updateViewVision itself keeps the early return, the jump to the start position and the comments about it. It now reads as prepare, cancel, build, listen, start.

I considered dropping ViewAnimations and building a plain AnimatorSet, with one duration and interpolator set on the set itself. That would be shorter. But I do not know everything createAlphaAnimator and playAllTogether do, and they are probably shared with other panels. Replacing them risks a subtle change in how alpha is animated. Keeping both helper calls means the animators come out of the same factory calls with the same arguments as today.

I also thought about moving the start and end handling into a named inner listener class that holds show, endY, cache and the callback as fields. That just moves the captured state into fields. Two small private methods that take what they need as parameters are easier to read, and they keep the visibility rules next to the rest of the class's view logic. These methods are private, so subclasses that happen to declare methods with similar names are not affected. setVisibility is still called on this and is still dispatched virtually, exactly as AbsWidgetView.this.setVisibility was.

The callback parameter in onSlideEnded is typed as ResultCallback<Boolean>, not the raw type the old local used. The call is still onResult(Boolean.TRUE), so callers get the same value. Typing it only removes an unchecked call.

Take a worked example with a height of 400, where the view is currently shown. hideView() reaches updateViewVision with show false. startY is 0, endY is 400, the target visibility is GONE, and alpha goes from 1 to 0. Nothing is running, so cancelAnimation does nothing, just as the old isRunning guard skipped the cancel. At start, onSlideStarted leaves visibility alone and calls onStateChanged(400, false, false). After 300 ms, onSlideEnded sets GONE, notifies ListenerHub, and skips the null callback. The method returned true. The old code did exactly the same: the same listener arguments, GONE only at the end, and the same return value.

A second example is showView() called halfway through that hide. The view jumps to translationY 400 and alpha 0. cancelAnimation then cancels the running hide set, whose end listener still runs with its own show flag of false. The view is set GONE and ListenerHub is notified, as the existing comment says. Then the new show set starts. Its onSlideStarted sets VISIBLE and reports onStateChanged(0, true, false). That is the same order of events as before, because the cancel happens at the same point, after the jump to the start position and before the new set is built.

The early return is untouched. When translationY already equals endY and visibility already matches, the method returns false without calling resultCallback. onDestroy now calls cancelAnimation. That is exactly the old local-plus-null-check body, so a hide in progress still finishes as GONE. RechargeView overrides onDestroy and calls super. That keeps working, because the method's signature and visibility stay the same. VideoChatInputView overrides showView(ResultCallback) and has its own animation listener. It goes through the same public entry points, which I leave alone.

A test for this should pin down the observable sequence in both examples. For a hide, onStateChanged is called with the height and false while the view is still VISIBLE, and GONE plus the ListenerHub notification follow at the end. For a show, VISIBLE comes before onStateChanged with 0 and true. A callback receives TRUE even when its animation is cancelled by a newer call or by onDestroy. A second hideView on an already hidden view returns false and never calls its callback. Running these checks against the present class first would show that the reorganisation keeps them all.

@@ -73,6 +73,45 @@
     }
 
     /**
+     * Builds the linear slide over DURATION_NORMAL: alpha and translationY animated together.
+     */
+    private AnimatorSet createSlideAnimator(int startY, int endY, float startAlpha, float endAlpha) {
+        ObjectAnimator alphaAnimator = ViewAnimations.createAlphaAnimator(this, DURATION_NORMAL, new LinearInterpolator(), startAlpha, endAlpha);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (float) startY, (float) endY);
+        translationAnimator.setDuration(DURATION_NORMAL);
+        translationAnimator.setInterpolator(new LinearInterpolator());
+        return ViewAnimations.playAllTogether(alphaAnimator, translationAnimator);
+    }
+
+    /**
+     * The view is made visible at the start of a show so the slide-in can be seen. A hide leaves
+     * visibility alone until the end. The listener receives the target translationY (0 when
+     * showing, the height when hiding), the direction and the cache flag.
+     */
+    private void onSlideStarted(boolean show, int endY, boolean cache) {
+        if (show) {
+            setVisibility(View.VISIBLE);
+        }
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onStateChanged(endY, show, cache);
+        }
+    }
+
+    /**
+     * Runs when a slide ends, including after a cancel. GONE is set only here, so the view stays
+     * visible while it slides out. The callback always receives TRUE.
+     */
+    private void onSlideEnded(boolean show, ResultCallback<Boolean> resultCallback) {
+        if (!show) {
+            setVisibility(View.GONE);
+            ListenerHub.getInstance().notifyListeners();
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(Boolean.TRUE);
+        }
+    }
+
+    /**
      * show true shows the view and false hides it. cache is only passed on to the visibility listener.
      * Returns false, with no animation, when the view already sits at its target.
      */
@@ -92,51 +131,21 @@
         // show restarts from fully visible, not from the current spot.
         setTranslationY((float) startY);
         setAlpha(startAlpha);
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null && animatorSet2.isRunning()) {
-            // Cancelling runs the old set's onAnimationEnd with its own show flag. An interrupted
-            // hide therefore still sets GONE and reports to its callback.
-            this.animatorSet.cancel();
-        }
-        ObjectAnimator alphaAnimator = ViewAnimations.createAlphaAnimator(this, DURATION_NORMAL, new LinearInterpolator(), startAlpha, endAlpha);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (float) startY, (float) endY);
-        translationAnimator.setDuration(DURATION_NORMAL);
-        translationAnimator.setInterpolator(linearInterpolator);
-        AnimatorSet playAllTogether = ViewAnimations.playAllTogether(alphaAnimator, translationAnimator);
-        this.animatorSet = playAllTogether;
-        playAllTogether.addListener(new AnimatorListenerAdapter() {
+        // Cancelling runs the old set's onAnimationEnd with its own show flag. An interrupted
+        // hide therefore still sets GONE and reports to its callback.
+        cancelAnimation();
+        this.animatorSet = createSlideAnimator(startY, endY, startAlpha, endAlpha);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // GONE is set only after the slide ends, so the view stays visible while it slides
-                // out.
-                if (!show) {
-                    AbsWidgetView.this.setVisibility(View.GONE);
-                    ListenerHub.getInstance().notifyListeners();
-                }
-                ResultCallback resultCallback2 = resultCallback;
-                if (resultCallback2 != null) {
-                    // The callback always receives TRUE at the end, including after a cancel.
-                    resultCallback2.onResult(Boolean.TRUE);
-                }
+                onSlideEnded(show, resultCallback);
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                AbsWidgetView absWidgetView = AbsWidgetView.this;
-                boolean showing = show;
-                if (showing) {
-                    // The view is made visible at the start so the slide-in can be seen. A hide
-                    // leaves visibility alone until the end.
-                    absWidgetView.setVisibility(View.VISIBLE);
-                }
-                if (absWidgetView.visibilityListener != null) {
-                    // The listener receives the target translationY (0 when showing, the height
-                    // when hiding), the direction and the cache flag.
-                    absWidgetView.visibilityListener.onStateChanged(endY, showing, cache);
-                }
+                onSlideStarted(show, endY, cache);
             }
         });
         this.animatorSet.start();
@@ -172,9 +181,16 @@
      * Cancelling here still runs the end listener, so a hide in progress finishes as GONE.
      */
     public void onDestroy() {
-        Animator animator = this.animatorSet;
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimation();
+    }
+
+    /**
+     * Cancels the current show or hide animation. Cancelling a set that has not started or has
+     * already ended does nothing, so no running check is needed.
+     */
+    private void cancelAnimation() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
         }
     }
 
